The start command prints the texts of each screen to the console and drops numbered PNGs into target/start/. To review a start, you have to pair console blocks with image files by hand. PNGs from an earlier run stay in the folder and mix with the new ones, and a walk that ends before the main screen looks like a complete one. After each run, target/start/ should hold an index.html with that run's screens in order, each picture beside its texts, and a line saying how the walk ended. It must also appear when the run fails midway. Console output should stay, plus a pointer to the page.

The class exists to let someone look at the app's start, so its real product is what it leaves behind for a reader. Today that is two separate things. `show` prints a block beginning with `== $name` and the texts it found, then writes a PNG whose name carries a running number, and finally prints the path of that file. The two halves meet only in the console, and once the console has scrolled away only the pictures are left.

The folder has a second problem. The file name is built from `++shot` and the screen name, and the lines that save the PNG only create the parent folder, write the file and print its path. Suppose one run saves `3-Guide.png`, and after a change in the app the third screen is called `Welcome`. The next run writes `3-Welcome.png`, and `3-Guide.png` stays beside it. Two files then claim the third position, and only their timestamps say which one is current.

The third gap is how the walk ends. When no further activity was started and the current one has no `view_pager`, the expression `?: return` leaves `start()` quietly. Likewise the loop after the sign-in waits up to ten rounds for `login` to close, and then the last screen is shown as `-signed-in` whether or not the dialog has gone. A reader who sees only the pictures cannot tell these endings from a complete walk.

I want one page that answers all three, so `show` has to remember what it produced as well as print it. I keep a list of `Screen` objects, each with the texts and the image file, and an entry is added once the PNG is saved. The list also supplies the number: `screens.size + 1` gives 1 for the first screen and counts up exactly as `++shot` does, so the file names keep their form and the separate counter is no longer needed.

Writing the page at the end of `start()` would be the obvious place, but that method has more than one exit, and an exception in the middle would skip the page altogether. A failed walk is when the page is most useful, because its last section shows where things stood. An `@After` method runs after normal returns and after exceptions alike, so `writePage` goes there. It does not catch anything, so a failure is still reported as a failure.

The ending is kept in `outcome`, which starts out saying that the walk stopped before its end. Only the two known exits overwrite it. The exit without a pager records the activity's simple name and what was missing. The exit after the sign-in checks `login.isShowing` and says either that the dialog has closed or that it is still open. I set that text after the last `show` call, so an exception while drawing the last screen still leaves the pessimistic default.

I considered making the early exit fail the test instead. That is a decision about what the command promises, and it would turn runs that pass today into failures. The need here is a readable record, so the exits keep their present result and the page merely states which one was taken. The wording also stays with what the code knows: the dialog has closed, which is probably a successful sign-in, but the page does not claim more than that.

For the stale files, an `@Before` method clears the folder before the walk. I do not delete the directory recursively, because someone may keep other things in it. It removes only files with the `png` extension and the page itself. Removing the old page up front also matters when the process is killed before `@After` runs: no page at all is better than one that describes an earlier run. The same method creates the folder, so the page can be written even if the walk fails before its first screen.

The texts come from views and may contain any character, so they have to be escaped. `TextUtils.htmlEncode` is part of the platform and does this without a new dependency. A label `A < B & C` is printed to the console as it stands, both before and after this work. On the page it becomes `A &lt; B &amp; C` in the markup, and the browser shows it as the original label. Unescaped, a label that looked like a tag would disappear from the page or break its layout.

Two smaller details affect whether the page can be read. `writeText` encodes as UTF-8 by default, so the page declares that charset; otherwise a browser might guess wrongly for texts outside ASCII. A single `TextView` may also hold several lines, and `white-space: pre-line` keeps those breaks inside one list item. A screen without any visible text simply gets an empty list beside its picture.

The image links are bare file names, since the page sits in the same folder as the PNGs. The folder can therefore be copied or archived as a whole and still work. Each picture is scaled down to sit beside its texts and links to the full-size file, so the detail remains one click away. The section heading is the file name without its extension, for example `5-LoginDialog`, which matches both the file and the console line.

This class is run by hand, so I do not add a separate test for the page, but a few things are worth checking on a run. The number of sections should equal the number of PNGs in the folder, also on a second run over the first one's output. An exception thrown partway should still leave a page with the screens saved up to then and the default ending. The class comment describes what is saved under target/start/, so it has to mention the page and the clearing as well.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +15,8 @@
 import com.eldatix.qsm.R
 import com.seldeno.aggocr.AppTestSupport
 import com.seldeno.aggocr.wxapi.WXEntryActivity
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +32,9 @@
  * The start command of the README (run alone, not part of the suite): the stand-in server on a
  * loopback port, then the app from its launcher activity through a first start (privacy consent
  * agreed, guide) to the main screen and its tabs, and a sign-in with WeChat from the Me tab. Prints
- * the texts of each screen and saves a PNG of it under target/start/. The host's part: the device's
- * id provider (stand-in) and WeChat installed.
+ * the texts of each screen and saves a PNG of it under target/start/, where index.html shows both
+ * side by side and tells how the walk ended; the PNGs of an earlier run are removed first. The
+ * host's part: the device's id provider (stand-in) and WeChat installed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +44,19 @@
         fun server() = println("stand-in server at " + AppTestSupport.server.baseUrl())
     }
 
-    private var shot = 0
+    private class Screen(val texts: List<String>, val image: File)
+
+    private val out = File("target/start")
+    private val page = File(out, "index.html")
+    private val screens = ArrayList<Screen>()
+    private var outcome = "Stopped before the end of the walk; the last screen below is the last one saved."
+
+    /** Removes the PNGs and the page of an earlier run, so that the folder shows this run alone. */
+    @Before
+    fun clearOut() {
+        out.mkdirs()
+        out.listFiles()!!.filter { it.extension == "png" || it == page }.forEach { it.delete() }
+    }
 
     @Test
     fun start() {
@@ -63,7 +79,10 @@
             }
             settle()
             intent = shadowOf(activity).nextStartedActivity ?: run {
-                val pager = activity.findViewById<ViewPager>(R.id.view_pager) ?: return
+                val pager = activity.findViewById<ViewPager>(R.id.view_pager) ?: run {
+                    outcome = "Ended at ${activity.javaClass.simpleName}: it started no further screen and has no tabs."
+                    return
+                }
                 val bar = activity.findViewById<ViewGroup>(R.id.bottom_bar)
                 for (tab in 1 until pager.adapter!!.count) {
                     bar.getChildAt(tab).performClick()
@@ -80,6 +99,8 @@
                 Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
                 repeat(10) { if (login.isShowing) settle() }
                 show("${activity.javaClass.simpleName}-signed-in", activity.window.decorView)
+                outcome = if (login.isShowing) "Ended after the sign-in with the login dialog still open."
+                else "Ran to the end: the login dialog has closed after the sign-in."
                 return
             }
         }
@@ -102,8 +123,36 @@
         println("== $name\n" + texts.joinToString("\n"))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/${++shot}-$name.png").apply { parentFile!!.mkdirs() }
+        val file = File(out, "${screens.size + 1}-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
+        screens.add(Screen(texts, file))
+    }
+
+    /** Writes the page with the screens of this run in order, also when the walk has failed. */
+    @After
+    fun writePage() {
+        page.writeText(buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App start</title>\n")
+            append("<style>\n")
+            append("section { display: flex; align-items: flex-start; margin-bottom: 32px }\n")
+            append("img { width: 270px; border: 1px solid #ccc }\n")
+            append("li { white-space: pre-line }\n")
+            append("</style>\n</head>\n<body>\n")
+            append("<h1>App start</h1>\n<p>${TextUtils.htmlEncode(outcome)}</p>\n")
+            for (screen in screens) append(section(screen))
+            append("</body>\n</html>\n")
+        })
+        println("== $outcome\n   all screens: $page")
+    }
+
+    /** One screen of the page: its PNG, linked to the full size, beside its texts. */
+    private fun section(screen: Screen): String {
+        val title = TextUtils.htmlEncode(screen.image.nameWithoutExtension)
+        val image = TextUtils.htmlEncode(screen.image.name)
+        val texts = screen.texts.joinToString("\n") { "<li>${TextUtils.htmlEncode(it)}</li>" }
+        return "<h2>$title</h2>\n<section>\n" +
+            "<a href=\"$image\"><img src=\"$image\" alt=\"$title\"></a>\n" +
+            "<ul>\n$texts\n</ul>\n</section>\n"
     }
 }
